The view dialog expects the script to be only the SELECT, as its "View script ( SELECT ... )" frame says. People often paste the whole CREATE VIEW statement instead, for example from a database tool or an old script. The dialog accepts that text as it is. The test then runs the wrong text, and OK stores a script that starts with its own CREATE VIEW header.

The dialog should recognise such a statement and, once the user agrees, keep only the part after AS. For a new view it should also take the statement's view name. It must never silently drop a column list.

The dialog edits three things: the name in nameField, the description, and the view script in scriptArea. The script is meant to be the body of the view, the query after AS. The titled border of the script panel says so, but nothing enforces it. testView checks only that the area is not blank, copies the text into workView and starts a ViewTestTask. checkInput checks the name and then again only that the script is not blank. execute copies the text into workView and hands it to addDiff.

A whole statement such as CREATE VIEW v AS SELECT ... passes every one of those checks. The working copy then holds a script that begins with its own header. Whatever later builds DDL from a ViewLayout probably wraps the script in its own CREATE VIEW ... AS, so the header appears twice. The test probably runs the script as a query and fails with a syntax error that does not point at the real mistake. Pasting a full statement is an easy mistake to make, so the dialog should handle it rather than store it.

I considered rejecting such scripts with an error message and leaving the cleanup to the user. That is the smallest guard, but the dialog already has everything it needs to do the cleanup itself. The header has a fixed shape: CREATE, an optional OR REPLACE, VIEW, a possibly qualified and possibly quoted name, an optional column list, and AS. A regular expression anchored at the start of the text can recognise it. I use lookingAt, so only a statement at the very start counts, and leading whitespace is allowed by the pattern. Case-insensitive matching covers lower-case DDL.

A name part is either plain, made of word characters plus $ and #, or quoted with double quotes, back quotes or brackets. Parts are joined by dots, with optional whitespace around them. Group 1 captures the whole qualified name and group 2 the column list. The pattern needs whitespace before AS, so a plain name followed directly by letters cannot be split into a false name and a false AS.

The column list is the case where I will not help silently. If the statement reads CREATE VIEW v (a, b) AS SELECT x, y FROM t, the view's columns are a and b. Keeping only the SELECT would quietly rename them to x and y, and the test would then fill workView with the wrong columns. So when group 2 is present the dialog shows an error, asks the user to move the names into aliases in the SELECT, and leaves the text untouched. This is safer than trying to rewrite the select list, which would mean parsing arbitrary SQL.

Without a column list, the body is everything after the match, trimmed, with any trailing semicolons removed. A semicolon is harmless in a pasted statement, but it does not belong inside a view body. For the name, I take the last dotted part and strip its quotes. The schema prefix is dropped because the dialog already belongs to one schema. Quoted parts are tried before plain ones when the parts are scanned left to right, so a quoted part that contains a dot is still read as one part.

Whether the name is used depends on the mode. When creating, the name field only holds the proposal from uniqueName, so the statement's name is the better choice and is taken. When editing, renaming the view as a side effect of cleaning up the script would be surprising. The name field keeps its text, and the confirmation message says so when the names differ. The confirmation uses OK and Cancel. Cancel leaves everything as it was, focuses the script and returns false, so the caller stops instead of carrying on with the raw statement.

The check runs in three places. In testView it runs after the branch that cancels a running test and before the blank check. That way, a click while a test runs still only stops that test. The blank check then applies to the body rather than to the statement, so a header with nothing after AS is reported as a missing script and no empty query is tested. In checkInput it runs first, before the name is read, because in create mode it may change the name. The blank-name and name-clash checks then see the adopted name.

The third place is a button next to the test button, for a user who pastes a statement and wants to clean it up at once. When the script does not start with such a head, the button says so in an information message instead of doing nothing.

Take a new view in a schema where the proposed name is View_1, and the script "CREATE OR REPLACE VIEW sales."Top Customers" AS SELECT id, name FROM customer;". Today checkInput accepts it, and execute renames the copy to View_1 with the whole statement as its script. With the new lines, the head matches with group 1 sales."Top Customers" and no group 2. After confirmation the script area holds "SELECT id, name FROM customer" and the name field holds Top Customers. The clash check then runs on Top Customers.

Take instead "create view v (a, b) as select x, y from t" while editing. Today it is saved as is. Now checkInput shows the column-list error and returns false, and the dialog stays open with the text unchanged.

Some edge cases remain. Clauses after the SELECT, such as a check option, stay in the body, and the user has to handle them. The pattern does not look inside the query, and guessing would risk cutting real SQL. Comments before CREATE stop the match, so such text is left alone, as it is today. When the workspace flag installs a CaseFilter on the name field, the adopted name probably passes through that filter when set, so its letter case follows the dialect like a typed name. This still has to be checked against CaseFilter. Scripts that are already a plain SELECT never match, so they behave exactly as before, with the same messages and the same order of checks.

Only this class has to change. The constructors, getView, getItem and execute stay as they are, and ViewTestTask still works the same way with testTask and testButton. I also update the comment at the top and the class comment, so they describe the new step rather than claiming that only name and script are guarded.

A test should pin down the following. In create mode, a pasted statement with OR REPLACE, a qualified quoted name and a trailing semicolon ends up as the bare SELECT plus the unquoted last name part. In edit mode the name is kept. A statement with a column list is refused and left unchanged. Cancelling the confirmation keeps the dialog open with the original text. A plain SELECT passes checkInput without any prompt.

@@ -3,8 +3,10 @@
  * fresh name from the schema, and the edit constructor copies the original's name, script and
  * columns into it; both then pack, centre and show the dialog. The content panel holds the name
  * field, the description pane and the script area, with a button that starts or stops a
- * ViewTestTask on the working copy. checkInput guards the name and script, and execute writes the
- * fields into the working copy and passes it with the original to addDiff.
+ * ViewTestTask on the working copy. A whole CREATE VIEW statement typed or pasted into the script
+ * area is cut down to its SELECT part, on request or before a test or OK. checkInput guards the
+ * name and script, and execute writes the fields into the working copy and passes it with the
+ * original to addDiff.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,8 +48,26 @@
  * Dialog for creating or editing a view: its name, its SQL script and its description. The edits
  * go to a detached working copy, which the test fills with the columns the database reports for
  * the script, and which is recorded as a diff against the original view on OK.
+ * <p>
+ * The script is meant to be the SELECT alone; a pasted CREATE VIEW statement is recognised and,
+ * once the user agrees, reduced to the part after its AS.
  */
 public class ViewEditor extends AbstractSyncDiff implements EditorDialog {
+
+    /**
+     * One name part in a CREATE VIEW head: plain, or quoted with double quotes, back quotes or
+     * brackets.
+     */
+    private static final String NAME_PART = "(?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|[\\w$#]+)";
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile(NAME_PART);
+    /**
+     * The head of a whole CREATE VIEW statement up to its AS, matched from the start of the
+     * script. Group 1 is the possibly qualified view name, group 2 the column list if there is one.
+     */
+    private static final Pattern CREATE_VIEW_HEAD = Pattern.compile(
+            "\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+(" + NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")*)"
+                    + "(?:\\s*(\\([^)]*\\)))?\\s+AS\\b\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The view's schema: its tables and views are searched for name clashes, and its project's
@@ -159,6 +181,18 @@
         scriptPanel.add(scriptScroll, BorderLayout.CENTER);
         JPanel testPanel = new JPanel(new BorderLayout());
         testPanel.add(testButton, BorderLayout.WEST);
+        // Lets a pasted CREATE VIEW statement be cut down at once, not only on a test or OK.
+        JButton selectButton = new JButton(new AbstractAction("Take SELECT from CREATE VIEW") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!CREATE_VIEW_HEAD.matcher(scriptArea.getText()).lookingAt()) {
+                    JOptionPane.showMessageDialog(ViewEditor.this, "The script does not start with CREATE VIEW.", "Information", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                takeSelectFromCreateStatement();
+            }
+        });
+        testPanel.add(selectButton, BorderLayout.EAST);
         scriptPanel.add(testPanel, BorderLayout.SOUTH);
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -194,6 +228,11 @@
         // click.
         if (testTask != null) {
             testTask.cancel(true);
+            return;
+        }
+        // A pasted CREATE VIEW statement is cut down first, so the blank check and the test see
+        // the SELECT that would be saved.
+        if (!takeSelectFromCreateStatement()) {
             return;
         }
         if (TextUtils.isBlank(scriptArea.getText())) {
@@ -214,8 +253,74 @@
         }
     }
 
+    /**
+     * When the script area holds a whole CREATE VIEW statement rather than its SELECT, offers to
+     * keep only the part after AS; when creating, the statement's view name is taken as well.
+     * Returns false when the script has to stay as it is and the caller should stop: the statement
+     * has a column list, or the user declines.
+     */
+    private boolean takeSelectFromCreateStatement() {
+        String script = scriptArea.getText();
+        Matcher head = CREATE_VIEW_HEAD.matcher(script);
+        if (!head.lookingAt()) {
+            return true;
+        }
+        // Dropping a column list would rename the view's columns, so that is left to the user.
+        if (head.group(2) != null) {
+            JOptionPane.showMessageDialog(this, "The script is a CREATE VIEW statement with a column list.\n"
+                    + "Please give the column names as aliases in the SELECT and keep only the SELECT part.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            scriptArea.requestFocus();
+            return false;
+        }
+        String select = script.substring(head.end()).trim();
+        while (select.endsWith(";")) {
+            select = select.substring(0, select.length() - 1).trim();
+        }
+        String name = lastNamePart(head.group(1));
+        String message = "The script is a whole CREATE VIEW statement.\nKeep only the part after AS as the view script?";
+        if (creating) {
+            if (!name.equals(nameField.getText())) {
+                message += "\nThe view name will be set to " + name + ".";
+            }
+        } else if (!name.equalsIgnoreCase(nameField.getText())) {
+            message += "\nThe view name stays " + nameField.getText() + ".";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "CREATE VIEW statement", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            scriptArea.requestFocus();
+            return false;
+        }
+        scriptArea.setText(select);
+        // Only a new view takes the statement's name; an edited view is not renamed on the side.
+        if (creating) {
+            nameField.setText(name);
+        }
+        return true;
+    }
+
+    /**
+     * The last part of a possibly qualified name from a CREATE VIEW head, without its quotes.
+     */
+    private static String lastNamePart(String qualifiedName) {
+        Matcher part = NAME_PART_PATTERN.matcher(qualifiedName);
+        String last = qualifiedName;
+        while (part.find()) {
+            last = part.group();
+        }
+        char first = last.charAt(0);
+        if (last.length() > 1 && (first == '"' || first == '`' || first == '[')) {
+            last = last.substring(1, last.length() - 1);
+        }
+        return last;
+    }
+
     @Override
     public boolean checkInput() {
+        // Runs before the name is read, because when creating it may take the statement's name.
+        if (!takeSelectFromCreateStatement()) {
+            return false;
+        }
         String name = nameField.getText();
         if (TextUtils.isBlank(name)) {
             JOptionPane.showMessageDialog(this, "Please set the view name.", "Error", JOptionPane.ERROR_MESSAGE);
